Every call to ActionHandler2.invoke allocates a second ActionHandler2 just to run that instance's invokeSuspend with Unit. The body never suspends and returns at once, and for indices 0, 1 and 3 it does nothing at all. These lambdas probably run on every dialog action and drawable lookup, so each call pays for a throwaway coroutine object for no benefit. Calls to invoke should stop allocating anything they do not need. Every index must keep its current result, its argument type checks, the notif_dialog_neutral event and the transparent drawable.

Today invoke switches on actionIndex and, in every branch, casts its three arguments, constructs `new ActionHandler2(3, index, cont)`, and calls `invokeSuspend(Unit.INSTANCE)` on that new object. For indices 0 to 3 it then throws the result away and returns Unit. The default branch builds an instance with index 4 and returns whatever that instance's invokeSuspend gives back. invokeSuspend calls `ResultKt.throwOnFailure(result)` and then runs the body. Index 2 logs "notif_dialog_neutral" through EventLogger. Indices 0, 1 and 3 return Unit. The default returns `new ColorDrawable(0)`.

The new instance does nothing this instance could not do. Its continuation is never resumed, because invokeSuspend returns its value directly instead of suspending. The result it receives is always Unit, so throwOnFailure can never throw on that path. Its index is either the same as ours, for 0 to 3, or 4, which lands in the same default branch that any index outside 0 to 3 would reach anyway. So the allocation, and the work the SuspendLambda base does on construction, are pure overhead on every call. The object never suspends, so that work is wasted.

I plan to pull the body of each branch into a private runAction method that switches on this.actionIndex. invokeSuspend keeps its contract: it still calls throwOnFailure first and then returns runAction(). That keeps the order the same: a failed result is rethrown before anything is logged or created. invoke keeps its casts exactly as they are, in the same order: context, then anchor, then continuation. It then calls runAction() on itself. The casts stay even though the locals go unused. The existing comment promises a ClassCastException on a wrongly typed argument before any work is done, and callers may rely on that check. Indices 0 to 3 share the same three casts, so they fold into one group of case labels.

I considered a simpler fix that kept invoke as it is and only cached a handler per index. That would still allocate once per index and would tie a cached object to a continuation from an earlier call, which is worse than allocating nothing. I also considered sharing one ColorDrawable for the default branch. Drawables carry mutable state such as bounds, alpha and callbacks, so handing the same object to several views would change behaviour. runAction therefore still creates a fresh ColorDrawable(0) on each call, and only the wrapper instance goes away.

Two worked examples. For an instance with actionIndex 2 called with an ActionContext, a View and a continuation, the current code allocates an ActionHandler2, logs "notif_dialog_neutral" and returns Unit. The new code logs the same event and returns Unit with no allocation. For an instance with actionIndex 7 called with a ContextHolder, a Context and a continuation, the current code allocates an instance with index 4, whose default branch returns a transparent ColorDrawable. The new code reaches runAction on index 7, falls to the same default, and returns a transparent ColorDrawable too. Passing something that is not an ActionContext to index 0 still fails on the first cast, as before.

The test creates `ActionHandler2(3, 2, null)` and uses it as a suspend ActionContext.(View) -> Unit, so the constructor's signature and the meaning of index 2 stay as they are. A null completion was harmless before, because invoke gave the inner instance the continuation argument instead of it, and it is still not passed on.

Several comments become false and need mending. The class header says invoke "builds a fresh instance bound to the given continuation". The constructor doc says "invoke always passes 3 as arity", but invoke no longer calls the constructor, so the arity note now speaks of callers. The comment on the default branch of invoke mentions "The new instance always gets index 4", which no longer applies. The throwOnFailure comment moves into invokeSuspend, where the rethrow still happens once instead of per case.

A test should check, for each index, that invoke returns the same value as before: Unit for 0 to 3 and a ColorDrawable whose color is 0 for anything else. It should check that index 2 logs the neutral event exactly once per call, and that a wrongly typed first argument still raises ClassCastException. A separate case should call invokeSuspend with a failed Result and confirm that it rethrows without logging.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several small coroutine bodies, chosen by actionIndex. invoke casts its three
- * arguments, builds a fresh instance bound to the given continuation, and runs that instance's
- * invokeSuspend with Unit as the resumed result. Index 2 logs the notif_dialog_neutral event. The
- * default branch yields a transparent drawable. The other indices only rethrow a failed result.
+ * arguments and runs the selected body directly on this instance, without allocating another
+ * one. Index 2 logs the notif_dialog_neutral event. The default branch yields a transparent
+ * drawable. The other indices only rethrow a failed result in invokeSuspend.
  */
 package app.launcher;
 
@@ -24,7 +24,7 @@
 	public final int actionIndex;
 
 	/**
-	 * invoke always passes 3 as arity, matching the three arguments of Function3.
+	 * Callers pass 3 as arity, matching the three arguments of Function3.
 	 */
 	public ActionHandler2(int arity, int index, Continuation continuation) {
 		super(arity, continuation);
@@ -34,75 +34,51 @@
 	@Override
 	public final Object invoke(Object context, Object anchor, Object continuation) {
 		// Each cast throws ClassCastException when an argument has the wrong type, before any work
-		// is done.
+		// is done. The body then runs on this instance: the result it would be resumed with is
+		// always Unit, so there is no failure to rethrow and no fresh instance is needed per call.
 		switch (this.actionIndex) {
 			case 0:
-				ActionContext ctx0 = (ActionContext) context;
-				View anchor0 = (View) anchor;
-				Continuation cont0 = (Continuation) continuation;
-				ActionHandler2 handler0 = new ActionHandler2(3, 0, cont0);
-				Unit result0 = Unit.INSTANCE;
-				handler0.invokeSuspend(result0);
-				return Unit.INSTANCE;
 			case 1:
-				ActionContext ctx1 = (ActionContext) context;
-				View anchor1 = (View) anchor;
-				Continuation cont1 = (Continuation) continuation;
-				ActionHandler2 handler = new ActionHandler2(3, 1, cont1);
-				Unit result1 = Unit.INSTANCE;
-				handler.invokeSuspend(result1);
-				return Unit.INSTANCE;
 			case 2:
-				ActionContext ctx2 = (ActionContext) context;
-				View anchor2 = (View) anchor;
-				Continuation cont2 = (Continuation) continuation;
-				ActionHandler2 handler2 = new ActionHandler2(3, 2, cont2);
-				Unit result2 = Unit.INSTANCE;
-				handler2.invokeSuspend(result2);
-				return Unit.INSTANCE;
 			case 3:
-				ActionContext ctx3 = (ActionContext) context;
-				View anchor3 = (View) anchor;
-				Continuation cont3 = (Continuation) continuation;
-				ActionHandler2 handler3 = new ActionHandler2(3, 3, cont3);
-				Unit result3 = Unit.INSTANCE;
-				handler3.invokeSuspend(result3);
-				return Unit.INSTANCE;
+				ActionContext ctx = (ActionContext) context;
+				View anchorView = (View) anchor;
+				Continuation cont = (Continuation) continuation;
+				return runAction();
 			// Any index other than 0 to 3 lands here and expects a ContextHolder and a Context.
-			// The new instance always gets index 4, so invokeSuspend takes its default branch, and
-			// its drawable is returned instead of Unit.
+			// runAction takes its default branch, and its drawable is returned instead of Unit.
 			default:
-				ContextHolder ctx4 = (ContextHolder) context;
+				ContextHolder holder = (ContextHolder) context;
 				Context argCtx = (Context) anchor;
 				Continuation cont4 = (Continuation) continuation;
-				ActionHandler2 handler4 = new ActionHandler2(3, 4, cont4);
-				Unit result4 = Unit.INSTANCE;
-				return handler4.invokeSuspend(result4);
+				return runAction();
 		}
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
+		// throwOnFailure rethrows only if result wraps a failure, before the body runs.
+		ResultKt.throwOnFailure(result);
+		return runAction();
+	}
+
+	/**
+	 * Runs the body selected by actionIndex. Index 2 logs the notif_dialog_neutral event, indices
+	 * 0, 1 and 3 do nothing, and any other value returns a fresh transparent drawable.
+	 */
+	private Object runAction() {
 		switch (this.actionIndex) {
-			// throwOnFailure rethrows only if result wraps a failure. With the Unit passed from
-			// invoke, it returns normally.
 			case 0:
-				ResultKt.throwOnFailure(result);
-				return Unit.INSTANCE;
 			case 1:
-				ResultKt.throwOnFailure(result);
+			case 3:
 				return Unit.INSTANCE;
 			case 2:
-				ResultKt.throwOnFailure(result);
 				Analytics3 analytics = Analytics3.Companion;
 				EventLogger.logEvent(analytics, "notif_dialog_neutral");
 				return Unit.INSTANCE;
-			case 3:
-				ResultKt.throwOnFailure(result);
-				return Unit.INSTANCE;
 			default:
-				ResultKt.throwOnFailure(result);
-				// Color 0 has zero alpha, so the drawable is fully transparent.
+				// Color 0 has zero alpha, so the drawable is fully transparent. A new one is made
+				// per call because drawables carry mutable state and must not be shared.
 				Object drawable = new ColorDrawable(0);
 				return drawable;
 		}
